A shape can only be resized from its four corner knobs. Every corner drag changes the width and the height together, so stretching a shape along one axis means fighting the other axis by hand. Edit parts need edge knobs that move a single side.

Indices 4 to 7 should resize only the left, bottom, right and top edge respectively. They should clamp the same way the corners do, so the size never goes negative, and follow the same anchoring to the bounds the layout would really apply. Corner behaviour must stay exactly as it is, and any other index stays unexecutable.

Today `computeResizeBounds` knows only four knobs. The first `switch (knobIndex)` turns the drag vector into candidate bounds, and each case says which edges move. Knob 0 moves left and top, knob 1 left and bottom, knob 2 right and bottom, knob 3 right and top. Anything else falls into `default: return null`, and `createResizeCommand` turns that into `UnexecutableCommand.INSTANCE`. So a shape can only be resized diagonally. An edit part that wants a handle in the middle of a side has no index to pass, and any number it picks just produces an unexecutable drag.

The edit parts construct the tool with a knob index, through `new ShapeResizeCommand(this, p, ctrlSize)`. The natural contract is to extend the numbering rather than invent a second mechanism. Indices 0 to 3 keep their meaning. I add 4 for the left edge, 5 for the bottom edge, 6 for the right edge and 7 for the top edge. This order continues the corners: 0 is top-left, 1 bottom-left, 2 bottom-right and 3 top-right in a y-down diagram. Walking the same way, the sides run left, bottom, right, top.

The first switch reads well case by case, because each case spells out its own clamp with `Math.min` against the width or height for a leading edge, and `Math.max` against the negated size for a trailing edge. I keep that shape and add four cases in the same style. Each new case clamps and applies only the component of `relativeVector` that its edge uses, and leaves the other axis at `originalBounds`. The perpendicular part of the drag is ignored, which is what a side handle should do.

The second switch is a different matter. It takes the applied bounds from the throwaway `LayoutCalculator` and re-seats them against the original edges. Across its four cases it repeats the same per-axis decision. Horizontally, the only question is whether the knob moves the left edge. If it does, an anchored result is placed at `right - width`, and an unanchored one keeps the applied x and stretches to `right`. If it doesn't, an anchored result sits at `left`, and an unanchored one keeps the applied x and width. Vertically it is the same with top and bottom. Extending this to eight knobs would double a block that is already four near-copies. I collapse it into two flags, `movesLeft` and `movesTop`, and two `createBounds` calls, one for the anchored path and one for the other.

The flags come straight from the index: `movesLeft` holds for 0, 1 and 4, and `movesTop` for 0, 3 and 7. This duplicates knowledge that the first switch also encodes. I considered a small enum of edges and a helper mapping each index to a set, driving both stages from it. That means also rewriting the first switch, whose explicit clamps are the clearest part of the method, and it roughly doubles the amount of code touched for the same behaviour. Two one-line flags next to a comment tying them to the knob numbering are easier to keep in step.

I have to check that the collapsed second stage gives the same bounds for the corners. Knob 0 has both flags true. Anchored, that gives (right - w, bottom - h, w, h), and unanchored (x, y, right - x, bottom - y), exactly the old case 0. Knob 1 has left true and top false: anchored (right - w, top, w, h), unanchored (x, y, right - x, h), as before. Knob 2 has both false: anchored (left, top, w, h), unanchored (x, y, w, h). The old code used `copyBounds(computedBounds)` there, and I build the same four values with `createBounds`. Knob 3 has left false and top true: anchored (left, bottom - h, w, h), unanchored (x, y, w, bottom - y), again unchanged.

The old `default: maybeResizedBounds = null` in the second switch was unreachable, because the first switch already returned null for unknown indices. With the second switch gone, invalid indices still return null from the first switch's `default`. `createResizeCommand` still maps null to `UnexecutableCommand.INSTANCE`, so indices such as 8 or -1 behave as they do today.

Here is one example with the left edge knob, index 4, original bounds (0,0,100,50) and a drag of (30,12). Today this gives null and an unexecutable command. With the new case, dx is min(30, 100) = 30 and the candidate is (30,0,70,50). Suppose the factory applies that unchanged and the shape is anchored. `movesLeft` gives x = 100 - 70 = 30, `movesTop` is false so y is `top` = 0, and the result is (30,0,70,50). The right edge stays at 100 and the vertical 12 is ignored. The corner example in the existing comment still holds for knob 0: original (0,0,100,50) with an applied size of 80x40 gives (20,10,80,40).

Clamping on the edge knobs mirrors the corners. With the right edge knob, index 6, the same original and a drag of (-150, 5), dx becomes max(-150, -100) = -100. The candidate is (0,0,0,50): width zero, never negative. With the top edge knob, index 7, and a drag of (0, 80), dy becomes min(80, 50) = 50, giving (0,50,100,0).

There is one edge case I accept rather than special-case. `createResizeCommand` returns `IdentityCommand.INSTANCE` only when the whole vector is zero. A purely vertical drag on the left edge knob is therefore not zero, yet the candidate bounds equal the original. `BoundsCommandFactory` then builds a bounds command that changes nothing. That is harmless and matches what a corner drag that clamps to the original size already does. Making it an identity would need a comparison of candidate and original bounds that the corners never had.

`isAnchoredAt` does not need to change. It probes with a zero-size box at the bottom-right corner, independent of the knob, and the second stage only reads its boolean. The anchor comment above the declarations of `left`, `right`, `top` and `bottom` does need rewording. Its phrase about edges opposite the knob and stretching to the right or bottom edge does not describe a side knob, so I restate it per axis.

Several comments mention the old range and become false. The constructor comment says an index outside 0 to 3 yields null, and so does the comment in `createResizeCommand`. Both now say 0 to 7. The constructor comment also spells out which edges each index moves, since edit parts rely on that numbering. The file header's "resize of one corner" gains "or one edge", and the `@param knobIndex` of `computeResizeBounds` notes the two ranges. `LinePointCommand` overrides `createResizeCommand` with the same signature, and the signatures of both `createResizeCommand` and `computeResizeBounds` are untouched, so it is unaffected.

A test should pin the corners first. For each of 0 to 3, with a substitute factory that applies bounds unchanged and with one that shifts them, the results must equal what the old switch produced, including the clamped cases where the drag exceeds the size. For 4 to 7 it should check that only the named edge moves, that the perpendicular component is ignored, and that an overlong drag clamps the size to zero. Indices 8 and -1 must still yield an unexecutable command, and a zero vector must still yield the identity command for any index.

@@ -1,6 +1,6 @@
 /*
  * Builds the EMF command for dragging a shape: a move when no knob index was given, a resize of
- * one corner otherwise. updateCommand picks the path and stores the result in the command field; a
+ * one corner or one edge otherwise. updateCommand picks the path and stores the result in the command field; a
  * move may change the parent container and then corrects the offset for the new container. A
  * resize first clamps the drag so width and height stay non-negative, then applies the candidate
  * bounds to a throwaway LayoutCalculator to learn the bounds BoundsCommandFactory would apply, and
@@ -66,8 +66,10 @@
      */
     public ShapeResizeCommand(Connector primary, GPoint position, int knobIndex) {
         super(primary, position);
-        // Any int is accepted; an index outside 0 to 3 makes computeResizeBounds return null and
-        // the resize unexecutable.
+        // Any int is accepted. Indices 0 to 3 are the corners (0 moves the left and top edges, 1
+        // left and bottom, 2 right and bottom, 3 right and top) and 4 to 7 single edges (left,
+        // bottom, right, top); any other index makes computeResizeBounds return null and the
+        // resize unexecutable.
         this.knobIndex = knobIndex;
     }
 
@@ -265,7 +267,7 @@
         Bounds bounds = computeResizeBounds(shape, vector, knobIndex, layoutCalculator);
 
         if (bounds == null) {
-            // Only an index outside 0 to 3 leads to null.
+            // Only an index outside 0 to 7 leads to null.
             return UnexecutableCommand.INSTANCE;
         }
 
@@ -277,7 +279,7 @@
      *
      * @param shape リサイズ対象の図形
      * @param vector マウス移動量
-     * @param knobIndex ノブインデックス
+     * @param knobIndex ノブインデックス（0〜3 は角、4〜7 は左・下・右・上の辺）
      * @param calculator レイアウト計算ツール
      * @return 新しい Bounds、対象ノブが有効値でないときは null
      */
@@ -323,6 +325,34 @@
                 tempBounds = DCFactory.eINSTANCE.createBounds(originalBounds.getX(), originalBounds.getY() + relativeVector.getY(),
                         originalBounds.getWidth() + relativeVector.getX(), originalBounds.getHeight() - relativeVector.getY());
                 break;
+            // Knob 4 moves only the left edge; the vertical part of the drag is ignored.
+            case 4:
+                relativeVector.setX(Math.min(relativeVector.getX(), originalBounds.getWidth()));
+
+                tempBounds = DCFactory.eINSTANCE.createBounds(originalBounds.getX() + relativeVector.getX(), originalBounds.getY(),
+                        originalBounds.getWidth() - relativeVector.getX(), originalBounds.getHeight());
+                break;
+            // Knob 5 moves only the bottom edge; the horizontal part of the drag is ignored.
+            case 5:
+                relativeVector.setY(Math.max(relativeVector.getY(), -originalBounds.getHeight()));
+
+                tempBounds = DCFactory.eINSTANCE.createBounds(originalBounds.getX(), originalBounds.getY(),
+                        originalBounds.getWidth(), originalBounds.getHeight() + relativeVector.getY());
+                break;
+            // Knob 6 moves only the right edge.
+            case 6:
+                relativeVector.setX(Math.max(relativeVector.getX(), -originalBounds.getWidth()));
+
+                tempBounds = DCFactory.eINSTANCE.createBounds(originalBounds.getX(), originalBounds.getY(),
+                        originalBounds.getWidth() + relativeVector.getX(), originalBounds.getHeight());
+                break;
+            // Knob 7 moves only the top edge.
+            case 7:
+                relativeVector.setY(Math.min(relativeVector.getY(), originalBounds.getHeight()));
+
+                tempBounds = DCFactory.eINSTANCE.createBounds(originalBounds.getX(), originalBounds.getY() + relativeVector.getY(),
+                        originalBounds.getWidth(), originalBounds.getHeight() - relativeVector.getY());
+                break;
             default:
                 return null;
         }
@@ -338,64 +368,32 @@
         BoundsCommandFactory.create(domain, substituteContext, shape, tempBounds);
 
         Bounds computedBounds = substitute.getBounds(shape);
-        // When isAnchoredAt holds, the applied size is placed against the original edges opposite
-        // the knob; otherwise the applied origin is kept and the size is stretched to reach the
-        // original right or bottom edge.
+        // Each axis is handled on its own. When isAnchoredAt holds, the applied size is placed
+        // against the original right edge if the knob moves the left edge and against the original
+        // left edge otherwise, and likewise bottom or top. Otherwise the applied origin is kept and
+        // the size is stretched to the original right or bottom edge only along an axis whose left
+        // or top edge the knob moves.
         boolean anchor = isAnchoredAt(shape, originalBounds);
         double left = originalBounds.getX();
         double right = originalBounds.getX() + originalBounds.getWidth();
         double top = originalBounds.getY();
         double bottom = originalBounds.getY() + originalBounds.getHeight();
 
-        Bounds maybeResizedBounds;
-
-        switch (knobIndex) {
-            case 0:
-                // E.g. original (0,0,100,50) and an applied size of 80x40 give (20,10,80,40),
-                // keeping the right edge at 100 and the bottom at 50.
-                if (anchor) {
-                    maybeResizedBounds = DCFactory.eINSTANCE.createBounds(right - computedBounds.getWidth(), bottom - computedBounds.getHeight(),
-                            computedBounds.getWidth(), computedBounds.getHeight());
-                } else {
-                    // Width and height are recomputed so the applied origin still reaches the
-                    // original right and bottom edges.
-                    maybeResizedBounds = DCFactory.eINSTANCE.createBounds(computedBounds.getX(), computedBounds.getY(),
-                            right - computedBounds.getX(), bottom - computedBounds.getY());
-                }
-                break;
-            case 1:
-                if (anchor) {
-                    maybeResizedBounds = DCFactory.eINSTANCE.createBounds(right - computedBounds.getWidth(), top,
-                            computedBounds.getWidth(), computedBounds.getHeight());
-                } else {
-                    maybeResizedBounds = DCFactory.eINSTANCE.createBounds(computedBounds.getX(), computedBounds.getY(),
-                            right - computedBounds.getX(), computedBounds.getHeight());
-                }
-                break;
-            case 2:
-                if (anchor) {
-                    maybeResizedBounds = DCFactory.eINSTANCE.createBounds(left, top,
-                            computedBounds.getWidth(), computedBounds.getHeight());
-                } else {
-                    // Knob 2 leaves left and top in place, so without anchoring the applied bounds
-                    // are used as they are.
-                    maybeResizedBounds = DCFactory.eINSTANCE.copyBounds(computedBounds);
-                }
-                break;
-            case 3:
-                if (anchor) {
-                    maybeResizedBounds = DCFactory.eINSTANCE.createBounds(left, bottom - computedBounds.getHeight(),
-                            computedBounds.getWidth(), computedBounds.getHeight());
-                } else {
-                    maybeResizedBounds = DCFactory.eINSTANCE.createBounds(computedBounds.getX(), computedBounds.getY(),
-                            computedBounds.getWidth(), bottom - computedBounds.getY());
-                }
-                break;
-            default:
-                maybeResizedBounds = null;
-        }
-
-        return maybeResizedBounds;
+        // Matches the knob numbering of the first switch: 0, 1 and 4 move the left edge, 0, 3 and
+        // 7 the top edge.
+        boolean movesLeft = knobIndex == 0 || knobIndex == 1 || knobIndex == 4;
+        boolean movesTop = knobIndex == 0 || knobIndex == 3 || knobIndex == 7;
+
+        if (anchor) {
+            // E.g. knob 0, original (0,0,100,50) and an applied size of 80x40 give (20,10,80,40),
+            // keeping the right edge at 100 and the bottom at 50.
+            return DCFactory.eINSTANCE.createBounds(movesLeft ? right - computedBounds.getWidth() : left,
+                    movesTop ? bottom - computedBounds.getHeight() : top, computedBounds.getWidth(), computedBounds.getHeight());
+        }
+
+        return DCFactory.eINSTANCE.createBounds(computedBounds.getX(), computedBounds.getY(),
+                movesLeft ? right - computedBounds.getX() : computedBounds.getWidth(),
+                movesTop ? bottom - computedBounds.getY() : computedBounds.getHeight());
     }
 
     /**
